The ad tests describe the three screens unevenly. The online Setting/Galleryac check loops over classes and picks each timer with a cast on the class. The give-up check packs all three screens into one test, so a failure on the home screen hides how Setting and Galleryac behave. It also never confirms that the loading dialog stays up until the screen gives up. The offline check never confirms that no interstitial was loaded. Each screen's ad behaviour should be stated once and checked on its own, with these gaps closed.

The tests cover three screens, Mainscreen, Setting and Galleryac, that handle ads alike but differ in two ways. Setting gives up on an unloaded interstitial after 10 ticks of its adTimer, and the other two after 20. Setting and Galleryac cover the wait with a loading dialog, and the home screen does not. Today those facts are spread across the test bodies. The online test walks a raw Class array and chooses the timer with `screen == Setting.class ? ((Setting) activity).adTimer : ((Galleryac) activity).adTimer`. The give-up test spells out the limit, a counter lambda and the timer three times by hand. Adding a check to all screens means touching each of those places and keeping them in step.

The give-up test has a second weakness. It opens the home screen, then Setting, then Galleryac, and asserts on each in turn in a single test method. If the home screen's count comes out wrong after 19 ticks, the assertion throws and the Setting and Galleryac checks never run. One regression can hide another. A report of one failing test does not say which screen broke. Splitting it into one test per screen fixes that and costs nothing, because resetCounts already zeroes the statics before every test.

The dialog side of the give-up path is also only half checked. After the final tick the test asserts `loading.isShowing()` is false. Nothing asserts that the dialog was still up just before that tick. A screen that dropped its dialog early, after the first tick or at once, would still pass, because the last assertion only needs the dialog to be gone at the end. The rule is that the dialog covers the whole wait and is dismissed when the screen gives up. Checking both sides of the last tick pins that down.

The offline test checks that no dialog appeared and that Mainscreen.promoShown stayed false. It says nothing about the interstitials of Setting and Galleryac, yet the claim under test is that offline no screen loads an interstitial. Offline, a screen may never create an InterstitialAd, so the field may be null, or it may create one and not load it. The check I want accepts either case and rejects only a loaded ad: `ad == null || !ad.isLoaded()`.

My plan is a small private descriptor class, Screen, generic in the activity type. It holds the activity class, the number of ticks before giving up, whether a loading dialog is expected, a Function that returns the adTimer, a Consumer that ticks once through tickAdCounter, and an IntSupplier and IntConsumer to read and zero the static adCount. Three constants, HOME, SETTING and GALLERY, state each screen's facts once. The limits stay 20, 10 and 20, and only Setting and Galleryac get the dialog flag.

I considered keeping the Class arrays and adding more ternaries, or a switch on the class, inside each test. That is the style the file uses now, and it is the reason every new check needs a cast. Because Screen is generic, a helper like `<T extends Activity> void assertGivesUpAfter(Screen<T> screen)` gets back a T from open and passes it straight to `screen.timer.apply` and `screen.tick.accept` with no casts. The method references `Mainscreen::tickAdCounter` and the others work as Consumers, since the current code already uses `home::tickAdCounter` as a no-argument Runnable. The counters are read as ints through IntSupplier today, so assigning them from an IntConsumer lambda follows the same type.

Reflection on the interstitialAd field moves into one helper, interstitialOf. It looks the field up on `activity.getClass()`. That is the screen's own class when Robolectric builds it, and it matches the current `screen.getDeclaredField` lookup. I call it only for Setting and Galleryac, the screens the current code already reads it from. I make no assumption about a field of that name on Mainscreen.

The online Setting/Galleryac test becomes two tests, one per screen, over a shared generic helper. The helper keeps the old steps in order. It opens the screen, asserts the latest dialog is showing before any load, runs loadAds, waits until the dialog is gone, asserts the interstitial is no longer loaded because showing it used it up, and asserts the timer is cancelled. The only difference is that each screen fails or passes on its own.

The give-up helper does what assertGivesUpAfter does now and adds the dialog checks around the last tick. It opens the screen. If the screen uses a dialog, it takes `ShadowDialog.getLatestDialog()`. It zeroes the count after opening, as the current comment explains, because the screen's own timer may already have ticked. Then it ticks `giveUpTicks - 1` times. It asserts the count equals `giveUpTicks - 1`, the timer is not cancelled, and the dialog is still showing. It ticks once more and asserts the count is 0, the timer is cancelled and the dialog is gone. On the home screen there is no dialog, so the dialog is null and those checks are skipped.

For Setting, at present, nine ticks leave Setting.adCount at 9 with the timer live. The tenth leaves it at 0 with the timer cancelled and the dialog hidden, and the dialog's state after tick nine is never looked at. With the new helper the same run also asserts the dialog is showing after tick nine. A screen that dismisses the dialog on its first tick passes today and fails the new test. For the home screen with 20, nineteen ticks give a count of 19 and a live timer, and the twentieth gives 0 and a cancelled timer. That part is unchanged, but it now reports under its own test name instead of blocking the Setting and Galleryac checks.

The test still has to hold up against the screens' real timers. Those run on their own threads and may tick during the test, which is why the count is zeroed after opening. The new check that the dialog is still up adds no new race beyond the one the count assertion already accepts. A real tick between the manual ones would break the count check just as much. ShadowDialog state is reset between tests, so each split test sees only its own screen's dialog. The old code relied on opening order to get the right latest dialog.

The static isCancelled probe stays exactly as it is, with the same name, signature and package visibility. Other test classes call `AdsTest.isCancelled(home.adTimer)` and `AdsTest.isCancelled(setting.adTimer)`. open, waitFor and loadAds also stay as they are. The header comment still describes the file correctly, so it needs no change. The javadoc on the give-up helper has to be updated to mention the dialog, because it currently describes only the count and the timer.

The new code needs Consumer, Function and IntConsumer from java.util.function, imported in order next to BooleanSupplier and IntSupplier. Field is still used by interstitialOf, so its import stays. No assertion is dropped or loosened. Every existing check still runs against the same screen with the same limit. The additions are the dialog check before the final tick and the offline interstitial check on Setting and Galleryac.

@@ -27,6 +27,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 import org.junit.Before;
@@ -39,6 +42,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/**
+	 * How one screen handles its interstitial: how many ticks it waits for a load before giving
+	 * up, whether it covers the wait with a loading dialog, and access to its timer and counter.
+	 */
+	private static final class Screen<T extends Activity> {
+		final Class<T> type;
+		final int giveUpTicks;
+		final boolean loadingDialog;
+		final Function<T, Timer> timer;
+		final Consumer<T> tick;
+		final IntSupplier count;
+		final IntConsumer setCount;
+
+		Screen(Class<T> type, int giveUpTicks, boolean loadingDialog, Function<T, Timer> timer,
+				Consumer<T> tick, IntSupplier count, IntConsumer setCount) {
+			this.type = type;
+			this.giveUpTicks = giveUpTicks;
+			this.loadingDialog = loadingDialog;
+			this.timer = timer;
+			this.tick = tick;
+			this.count = count;
+			this.setCount = setCount;
+		}
+	}
+
+	private static final Screen<Mainscreen> HOME = new Screen<>(Mainscreen.class, 20, false,
+			home -> home.adTimer, Mainscreen::tickAdCounter, () -> Mainscreen.adCount,
+			n -> Mainscreen.adCount = n);
+	private static final Screen<Setting> SETTING = new Screen<>(Setting.class, 10, true,
+			setting -> setting.adTimer, Setting::tickAdCounter, () -> Setting.adCount,
+			n -> Setting.adCount = n);
+	private static final Screen<Galleryac> GALLERY = new Screen<>(Galleryac.class, 20, true,
+			gallery -> gallery.adTimer, Galleryac::tickAdCounter, () -> Galleryac.adCount,
+			n -> Galleryac.adCount = n);
 
 	@Before
 	public void resetCounts() {
@@ -102,21 +140,36 @@
 	}
 
 	@Test
-	public void onlineSettingAndGalleryShowTheInterstitialBehindALoadingDialog() throws Exception {
-		for (Class<? extends Activity> screen : new Class[] { Setting.class, Galleryac.class }) {
-			Activity activity = open(screen);
-			// The loading dialog must already show before any ad has loaded.
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			loadAds();
-			waitFor(() -> !loading.isShowing());
-			// Shown, so used up: the screens' listeners show nothing else of it.
-			Field interstitial = screen.getDeclaredField("interstitialAd");
-			interstitial.setAccessible(true);
-			assertFalse(((InterstitialAd) interstitial.get(activity)).isLoaded());
-			assertTrue(isCancelled(screen == Setting.class ? ((Setting) activity).adTimer
-					: ((Galleryac) activity).adTimer));
-		}
+	public void onlineSettingShowsTheInterstitialBehindALoadingDialog() throws Exception {
+		assertShownBehindLoadingDialog(SETTING);
+	}
+
+	@Test
+	public void onlineGalleryShowsTheInterstitialBehindALoadingDialog() throws Exception {
+		assertShownBehindLoadingDialog(GALLERY);
+	}
+
+	private static <T extends Activity> void assertShownBehindLoadingDialog(Screen<T> screen)
+			throws Exception {
+		T activity = open(screen.type);
+		// The loading dialog must already show before any ad has loaded.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		loadAds();
+		waitFor(() -> !loading.isShowing());
+		// Shown, so used up: the screens' listeners show nothing else of it.
+		assertFalse(interstitialOf(activity).isLoaded());
+		assertTrue(isCancelled(screen.timer.apply(activity)));
+	}
+
+	/**
+	 * The interstitial of a screen with a loading dialog, or null if it never made one. Only
+	 * Setting and Galleryac are read this way.
+	 */
+	private static InterstitialAd interstitialOf(Activity activity) throws Exception {
+		Field interstitial = activity.getClass().getDeclaredField("interstitialAd");
+		interstitial.setAccessible(true);
+		return (InterstitialAd) interstitial.get(activity);
 	}
 
 	@Test
@@ -125,48 +178,57 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes every screen see itself offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> screen : new Class[] { Mainscreen.class, Setting.class,
-				Galleryac.class })
-			open(screen);
+		open(HOME.type);
+		Setting setting = open(SETTING.type);
+		Galleryac gallery = open(GALLERY.type);
 		loadAds();
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(Mainscreen.promoShown);
-	}
-
-	@Test
-	public void unloadedInterstitialGivesUpAfterTwentyTicksOnHomeAndGalleryAndTenOnSetting() {
-		Mainscreen home = open(Mainscreen.class);
-		Mainscreen.adCount = 0;
+		// Offline a screen may make no interstitial at all, but none may have loaded one.
+		for (Activity activity : new Activity[] { setting, gallery }) {
+			InterstitialAd ad = interstitialOf(activity);
+			assertTrue(ad == null || !ad.isLoaded());
+		}
+	}
+
+	@Test
+	public void unloadedInterstitialGivesUpAfterTwentyTicksOnHome() {
+		assertGivesUpAfter(HOME);
+	}
+
+	@Test
+	public void unloadedInterstitialGivesUpAfterTenTicksOnSetting() {
+		assertGivesUpAfter(SETTING);
+	}
+
+	@Test
+	public void unloadedInterstitialGivesUpAfterTwentyTicksOnGallery() {
+		assertGivesUpAfter(GALLERY);
+	}
+
+	/**
+	 * Ticks by hand instead of waiting: for Setting with 10, nine calls leave the count at 9 with
+	 * the timer running and the loading dialog up, and the tenth resets it to 0, cancels the timer
+	 * and dismisses the dialog.
+	 */
+	private static <T extends Activity> void assertGivesUpAfter(Screen<T> screen) {
+		T activity = open(screen.type);
+		Dialog loading = screen.loadingDialog ? ShadowDialog.getLatestDialog() : null;
 		// Zeroed after opening, since the screen's own timer may already have ticked.
-		assertGivesUpAfter(20, home::tickAdCounter, () -> Mainscreen.adCount, home.adTimer);
-
-		Setting setting = open(Setting.class);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		Setting.adCount = 0;
-		assertGivesUpAfter(10, setting::tickAdCounter, () -> Setting.adCount, setting.adTimer);
-		assertFalse(loading.isShowing());
-
-		Galleryac gallery = open(Galleryac.class);
-		loading = ShadowDialog.getLatestDialog();
-		Galleryac.adCount = 0;
-		assertGivesUpAfter(20, gallery::tickAdCounter, () -> Galleryac.adCount, gallery.adTimer);
-		assertFalse(loading.isShowing());
-	}
-
-	/**
-	 * Ticks by hand instead of waiting: for Setting with 10, nine calls leave the count at 9 with
-	 * the timer running, and the tenth resets it to 0 and cancels the timer.
-	 */
-	private static void assertGivesUpAfter(int ticks, Runnable tick,
-			IntSupplier count, Timer timer) {
-		for (int i = 1; i < ticks; i++)
-			tick.run();
-		assertEquals(ticks - 1, count.getAsInt());
+		screen.setCount.accept(0);
+		Timer timer = screen.timer.apply(activity);
+		for (int i = 1; i < screen.giveUpTicks; i++)
+			screen.tick.accept(activity);
+		assertEquals(screen.giveUpTicks - 1, screen.count.getAsInt());
 		assertFalse(isCancelled(timer));
-		tick.run();
-		assertEquals(0, count.getAsInt());
+		if (loading != null)
+			assertTrue(loading.isShowing());
+		screen.tick.accept(activity);
+		assertEquals(0, screen.count.getAsInt());
 		assertTrue(isCancelled(timer));
+		if (loading != null)
+			assertFalse(loading.isShowing());
 	}
 }
